Tweets whose entity ranges don't match their text break parsing. When a mention, hashtag, URL or media range runs past the end of the text, or starts after it ends, building the text spans throws an IndexOutOfBoundsException. One such status in a timeline or on the stream then costs far more than its own links. A range that covers an emoji or another surrogate pair also ends one char short for each pair inside it. Each span should cover exactly the chars its code-point range names. A range that can't be placed should lose only its own span, with a warning logged.

The span building happens in processText. It wraps the raw text in a SpannableStringBuilder and walks the four entity arrays one after another. For every entity it reads the code-point start and end and computes a single offset, offsetByCodePoints(0, start) minus start. It then calls setSpan with start plus offset and end plus offset. The four loops are near copies of each other. They differ only in the span object they build: a MyURLSpan for mentions and hashtags, and a StringSpanInfo for URLs and media.

The first problem is in that single offset. It counts the surrogate pairs that come before the entity and nothing else. The existing worked example, a mention of "@bob" after a leading emoji, happens to come out right because the mention itself is plain ASCII. But if the range covered a character outside the Basic Multilingual Plane, the end would stop one char early for each such character inside it.

Take a hypothetical entity over the text "#😀x" with code-point range 0 to 3. The chars are '#', the two halves of the emoji, and 'x', so the string is four chars long. Today the offset at start 0 is 0, the span runs from char 0 to char 3, and the 'x' is left out. Converting the end on its own, as three code points counted from the start, gives char 4. The span then covers the whole entity.

The second problem is worse. Nothing checks that a range fits the text. offsetByCodePoints throws IndexOutOfBoundsException when start is beyond the code-point count. setSpan throws when the shifted end passes the builder's length or falls before the start. The catch at the bottom of processText turns either case into a new IndexOutOfBoundsException with a long diagnostic message.

That exception is unchecked, so it escapes createFromJson, which is what the streaming client calls directly for every status. As far as I can tell, the timeline parser only guards each status against JSON errors. So this exception probably takes down the whole timeline parse, not just the one tweet.

Mismatched ranges are not far-fetched. The comment in createFromJson notes that for a retweet the entities come from the embedded original status. Yet the text falls back to the outer status text whenever the original's text is empty. In that case the offsets belong to a different string than the one being spanned.

A concrete case: the text is "hi", two code points, and a URL entity claims start 3 and end 26. Today offsetByCodePoints(0, 3) throws, the catch rethrows with the text and entity list in the message, and no Tweet is produced at all. With the new code the range check sees that the end is past the code-point count. The entity gets no span, a warning goes to the log with the entity and the text, and the Tweet comes back with its text and any other valid spans intact.

I could just widen the existing catch and return the unspanned text whenever anything goes wrong. But that throws away every valid span because of one bad entity. It also leaves the end-offset error in place. Clamping an out-of-range end to the text length is another option. But that would underline text the entity never referred to, and a link span over the wrong words is worse than no link. Skipping only the bad entity keeps everything that can be placed correctly and nothing that can't.

Because the four loops would otherwise each grow the same validation, I'm pulling the placement into one private static helper. It takes the builder, the raw text, the precomputed code-point count, the span object, the entity (used only in the warning) and the code-point start and end. A range is rejected when start is negative, when end is less than start, or when end exceeds the code-point count. Otherwise the helper converts start with offsetByCodePoints from 0, converts end by advancing end minus start code points from the converted start, and sets the span with the same flag value 0 as today. Each loop shrinks to one call. Building the span objects, and which URL goes into which slot of StringSpanInfo, stays exactly as it is.

The code-point count is computed once per text with codePointCount over the whole string, rather than once per entity. Counting and offsetting both treat an unpaired surrogate as one code point, so the check and the conversion agree even on malformed text. Once a range passes the check, neither offsetByCodePoints call can run past the string, and the resulting char range always lies within the builder. A zero-length range where start equals end is allowed, as it was before, and produces an empty span at that position.

I'm keeping the try/catch and its diagnostic message. The entity ranges no longer reach it, but the unescaping step that follows the spans probably does its own index arithmetic. I don't want a failure there to change shape. The comment above the catch currently says out-of-range entities end up there, which would become false, so it has to say that only a later step can still trigger it. The method's doc comment also changes: both ends are converted separately, and bad ranges are skipped and logged. The mention loop's worked example now describes the end being counted from the start rather than reusing the start's offset. Its numbers stay the same: start 2 maps to char 3 and end 6 maps to char 7.

Callers will notice that createFromJson no longer throws IndexOutOfBoundsException for an entity that does not fit its text, and that spans over surrogate pairs now end where the entity ends. Nothing else about the parsed Tweet changes. The entity arrays are still filled the same way, and isMention still comes from the mention array, including mentions whose range was skipped. The Parcel layout, equals and hashCode, and the public fields are untouched.

Tests should pin the three behaviours separately. For an ASCII text, the spans must come out at the same char positions as today. The "😀 @bob" example must still give 3 to 7. An entity covering a surrogate pair must end after the pair. A status whose URL entity starts past the end of its text must parse into a Tweet whose text matches the unescaped raw text, with the valid mention span present and no span for the URL. Reversed and negative ranges need a case each, and a range whose end equals the code-point count must still be accepted.

@@ -818,58 +818,68 @@
     }
 
     /**
+     * Sets span on the chars that the code point range [start, end) of rawJSONtext occupies,
+     * converting each end on its own so an entity that itself contains a surrogate pair still
+     * ends in the right place. A range that is negative, reversed or runs past codePointCount
+     * is skipped with a warning, so one bad entity costs only its own span.
+     */
+    private static void setEntitySpan(SpannableStringBuilder stringBuilder, String rawJSONtext,
+                                      int codePointCount, Object span, Object entity,
+                                      int start, int end) {
+        if (start < 0 || end < start || end > codePointCount) {
+            Log.w(TAG, "Skipping entity " + entity + " outside " + codePointCount
+                    + " code points of " + rawJSONtext);
+            return;
+        }
+        int charStart = rawJSONtext.offsetByCodePoints(0, start);
+        int charEnd = rawJSONtext.offsetByCodePoints(charStart, end - start);
+        stringBuilder.setSpan(span, charStart, charEnd, 0);
+    }
+
+    /**
      * Attaches a span to each entity's range on the raw text, then unescapes the result; entity
-     * indices count Unicode code points, while spans need UTF-16 char indices, hence the
-     * per-entity offset.
+     * indices count Unicode code points, while spans need UTF-16 char indices, so both ends of
+     * every range are converted separately. An entity whose range is negative, reversed or runs
+     * past the end of the text gets no span and is logged, and the other entities still apply.
      */
     private static StringUrlSpan processText(String rawJSONtext, MentionEntity[] mentions,
                                          HashtagEntity[] hashtags, UrlEntity[] urls,
                                          MediaUrlEntity[] mediaUrls) {
         try {
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder(rawJSONtext);
+            int codePointCount = rawJSONtext.codePointCount(0, rawJSONtext.length());
             if (mentions != null) {
                 for (MentionEntity entity : mentions) {
-                    int start = entity.getStart();
-                    int end = entity.getEnd();
-                    //offset the string indexes to properly fit the Java string representation.
-                    int offset = rawJSONtext.offsetByCodePoints(0, start) - start;
                     // Worked example: in "😀 @bob" the mention has start 2 and end 6 in code
-                    // points; the emoji is two chars, so offsetByCodePoints(0, 2) is 3, the offset
-                    // is 1 and the span covers chars 3 to 7. The end reuses the start's offset.
-                    stringBuilder.setSpan(new MyURLSpan("@"+ entity.getScreenName()), start + offset, end + offset, 0);
+                    // points; the emoji is two chars, so start maps to char 3, and end, counted
+                    // four code points on from there, maps to char 7.
+                    setEntitySpan(stringBuilder, rawJSONtext, codePointCount,
+                            new MyURLSpan("@"+ entity.getScreenName()), entity, entity.getStart(), entity.getEnd());
                 }
             }
             if (hashtags != null) {
                 for (HashtagEntity entity : hashtags) {
-                    int start = entity.getStart();
-                    int end = entity.getEnd();
-                    int offset = rawJSONtext.offsetByCodePoints(0, start) - start;
-                    stringBuilder.setSpan(new MyURLSpan("#"+entity.getText()), start + offset, end + offset, 0);
+                    setEntitySpan(stringBuilder, rawJSONtext, codePointCount,
+                            new MyURLSpan("#"+entity.getText()), entity, entity.getStart(), entity.getEnd());
                 }
             }
             if (urls != null) {
                 for (UrlEntity entity : urls) {
-                    int start = entity.getStart();
-                    int end = entity.getEnd();
-                    int offset = rawJSONtext.offsetByCodePoints(0, start) - start;
-
                     // URL spans carry the expanded, display and original short link, so the view
                     // can show one and open another.
-                    stringBuilder.setSpan(new StringSpanInfo(entity.getExpandedUrl(), entity.getDisplayUrl(), entity.getUrl()),
-                            start + offset, end + offset, 0);
+                    setEntitySpan(stringBuilder, rawJSONtext, codePointCount,
+                            new StringSpanInfo(entity.getExpandedUrl(), entity.getDisplayUrl(), entity.getUrl()),
+                            entity, entity.getStart(), entity.getEnd());
                 }
             }
 
             if (mediaUrls != null) {
                 for (MediaUrlEntity entity : mediaUrls) {
-                    int start = entity.getStart();
-                    int end = entity.getEnd();
-                    int offset = rawJSONtext.offsetByCodePoints(0, start) - start;
-
                     // Media spans use the media URL in the slot where ordinary URLs use the
                     // expanded URL.
-                    stringBuilder.setSpan(new StringSpanInfo(entity.getMediaUrl(), entity.getDisplayUrl(), entity.getUrl()),
-                            start + offset, end + offset, 0);
+                    setEntitySpan(stringBuilder, rawJSONtext, codePointCount,
+                            new StringSpanInfo(entity.getMediaUrl(), entity.getDisplayUrl(), entity.getUrl()),
+                            entity, entity.getStart(), entity.getEnd());
                 }
             }
 
@@ -877,9 +887,10 @@
             // offsets apply to that original string.
             return StringUrlSpan.fromSpannable(StringUrlSpan.unescape(stringBuilder));
         }catch (IndexOutOfBoundsException e) {
-            // An entity range that falls outside the text ends up here; the new exception's
-            // message lists the raw text and every entity, and the original exception is not
-            // attached as its cause.
+            // Entity ranges are checked before their spans are set, so only an index failure
+            // from a later step such as unescaping ends up here; the new exception's message
+            // lists the raw text and every entity, and the original exception is not attached as
+            // its cause.
             StringBuilder builder=new StringBuilder();
             builder.append("failed with entities in ");
             builder.append(rawJSONtext);
